In the Urdu price screen, which page opens on a tap is decided by comparing the tapped label's Urdu text against a second copy of every label in the click handler. The group that was tapped is ignored. Any respelling, diacritic change or retranslation of a label in one place but not the other makes that entry silently stop working. The only record of which sugar entries have pages is that some labels happen to have no matching case.

Navigation should follow the entry's place in its group, with each destination declared next to its label. Every entry that opens a page today must open the same page afterwards.

Today each group title is paired with a child array, and the adapter gets the titles and a map from title to labels. The child-click listener then asks the adapter for the tapped child. It casts that to a String and switches on it, with one case per known label. The text shown on screen is the key that decides which activity starts.

That ties the visible wording to the control flow. Every label that opens a page exists twice, once in UpdatesName or DataName and once as a case string, and the two must stay identical down to the last code point. The file header already warns that the arrays and the cases must change together. Nothing enforces this.

Urdu makes the risk worse. A label such as "کُٹ لُک - اے انڈیکس کی قیمتیں" carries combining marks, and several letters have look-alike forms that render the same but compare as different strings. If someone corrects a spelling in the array and misses the case, the entry still appears in the list, the tap is still reported as handled, and nothing opens. Nothing signals the failure.

The switch also ignores groupPosition. A label that appears under two crops would open the same activity from both, and the handler has no way to tell them apart. The sugar group shows the gap in another form: only "مل گیٹ کی قیمتیں" and "فارم گیٹ کی قیمتیں" have cases. The only sign that the other nine entries have no page is that their text matches nothing.

My approach is to declare destinations positionally, next to the labels. UpdatesTargets will hold eleven activity classes in the same order as UpdatesName. DataTargets will hold the two sugar destinations in DataName's first two slots. NoTargets, an empty array, will serve the groups that have no pages yet and the ByDefaultMessage fallback.

The loop in onCreateView already branches on each title to choose a child array. Each branch will also choose the matching targets array. A second LinkedHashMap, ParentListTargets, will be keyed by the same title and filled right after ParentListItems.

The click handler then reduces to three steps: look up the title with ParentList.get(groupPosition), get its targets array, and start the class at childPosition if that index falls inside the array. The long switch goes away, and with it the second copy of every Urdu label.

I key the targets by title rather than keep a plain list indexed by group position, because that matches how ParentListItems is already keyed. The adapter probably resolves a group's children by taking the title from ParentList and reading the map. Keying destinations the same way keeps labels and targets in step even in the odd case the loop comment raises, where a repeated title makes the later put overwrite the earlier one. A list would keep both entries and drift out of step with the map.

A map keyed by label text, or label to class, would be a smaller change. It would also keep the fragility I want to remove, since it is still matched by text. Moving the labels into string resources would touch files outside this one and still leave matching by text.

A shorter destination array expresses "no page for this entry" without null slots. DataTargets has two elements, so positions 2 through 10 of the sugar group fall outside it and start nothing. For the three placeholder groups, every position falls outside NoTargets.

Both maps are rebuilt together on each onCreateView, and the adapter and listener are created in the same call. The listener therefore always reads the maps that match the adapter it belongs to. Every title in ParentList gets an entry, so the lookup always finds an array.

Take group 0 with childPosition 4. Today getChild returns UpdatesName[4], "روئی کی قیمتیں", which hits the case that opens Lint_Cotton_Prices_Province_Select_Urdu. Afterwards the title "کپاس" yields UpdatesTargets, and index 4 there is Lint_Cotton_Prices_Province_Select_Urdu, so the same page opens.

Take group 1 with childPosition 2, "شوگرمل کی قیمتیں". Today no case matches, nothing starts, and the handler returns true. Afterwards 2 is not less than DataTargets.length, which is 2, so nothing starts and it still returns true. That also holds for every child under "چاول", "گندم" and "مکئی".

Callers see no difference. The class name, the constructor and the returned view are unchanged, and the click still reports itself handled in every case. No imports are needed, because every activity class is already imported and Intent is already in use. Several comments become false and must be corrected: the file header, the UpdatesName and DataName notes that mention switch cases, the "same map" remark, and the worked example in the click handler.

A test should tap every child of group 0 and check that each of the eleven starts the same activity as before, in order. It should check that the first two sugar children open the mill-gate and farm-gate pages and that the rest start nothing. It should also confirm that UpdatesTargets and UpdatesName have the same length, so a label added without a destination gets caught.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list of Urdu price categories grouped under crop titles, and opens a
  * matching price activity when an item is tapped. The constructor fills the group titles;
- * onCreateView pairs each title with a child array through loadChild, hands both to the list
- * adapter, and installs a click listener that looks up the tapped child's text. Child labels and
- * switch cases are matched by exact string equality, so the arrays and the cases must change
- * together. A KenBurnsView in the same layout gets a fixed background image.
+ * onCreateView pairs each title with a child array through loadChild and with a destination
+ * array in the same order, hands the labels to the list adapter, and installs a click listener
+ * that picks the destination by group and child position. A label's destination sits at the
+ * same index as the label, so the two arrays must change together; the label text itself plays
+ * no part in navigation. A KenBurnsView in the same layout gets a fixed background image.
  */
 package com.solbefen.par_main_app.Price_Inners;
 
@@ -54,6 +55,11 @@
      * which matches the group order the adapter receives.
      */
     Map<String, List<String>> ParentListItems;
+    /**
+     * Maps each group title to the activities its children open, index for index with the
+     * labels in ParentListItems. Positions past the end of an array have no destination.
+     */
+    Map<String, Class<?>[]> ParentListTargets;
     List<String> ParentList = new ArrayList<>();
     /**
      * Scratch list that loadChild replaces on every call. It holds only the most recent group's
@@ -64,12 +70,13 @@
 
 
     /**
-     * Children of the first group. Each of the eleven labels has a matching case in onChildClick.
+     * Children of the first group. Each of the eleven labels has its destination at the same
+     * index in UpdatesTargets.
      */
     String[] UpdatesName={"پھٹی کی قیمتیں","بنولہ کی قیمتیں","بنولہ آئل کی قیمتیں","بنولہ کھل کی قیمتیں","روئی کی قیمتیں","کراچی کاٹن ایسوسی ایشن سپوٹ ریٹ","نائبوٹ کاٹن قیمتیں","چین کا کاٹن ایکسچینج","کُٹ لُک - اے انڈیکس کی قیمتیں","برازیلین کاٹن انڈیکس کی قیمتیں","انڈین کاٹن کی قیمتیں"};
     /**
-     * Only the first two labels here have a switch case. Tapping any other entry in this group
-     * does nothing.
+     * Only the first two labels here have a destination in DataTargets. Tapping any other entry
+     * in this group does nothing.
      */
     String[] DataName={"مل گیٹ کی قیمتیں","فارم گیٹ کی قیمتیں","شوگرمل کی قیمتیں","جوڑیا بازار کی قیمتیں","اکبری منڈی کی قیمتیں","چمن کی قیمتیں","پشاور کی قیمتیں","کوئٹہ کی قیمتیں","افغانستان کی قیمتیں","لندن شوگر ۵","نائبوٹ شوگر ۱۱"};
     String[] TypeName={"Pakistan","Other Countries"};
@@ -79,6 +86,30 @@
      * Fallback children for a group title that matches none of the branches in onCreateView.
      */
     String[] ByDefaultMessage={"Items Loading"};
+    /**
+     * Destinations for UpdatesName, in the same order as its labels.
+     */
+    Class<?>[] UpdatesTargets={Seed_Cotton_Prices_Province_Select_Urdu.class,
+            Banola_Prices_Province_Select_Urdu.class,
+            Banola_Oil_Prices_Province_Select_Urdu.class,
+            Banola_Khal_Prices_Province_Select_Urdu.class,
+            Lint_Cotton_Prices_Province_Select_Urdu.class,
+            Kca_Spot_Rates_Urdu.class,
+            Ice_Cotton_Prices_Urdu.class,
+            China_Cotton_Prices_Urdu.class,
+            Cotlook_Index_Prices_Urdu.class,
+            Brazilian_Cotton_Prices_Urdu.class,
+            Indian_Cotton_Prices_Urdu.class};
+    /**
+     * Destinations for DataName. Only its first two labels have a page, so the array is shorter
+     * than the labels.
+     */
+    Class<?>[] DataTargets={Mill_Gate_Prices_Province_Select_Urdu.class,
+            Farm_Gate_Prices_Province_Select_Urdu.class};
+    /**
+     * Used for groups whose children have no destination yet.
+     */
+    Class<?>[] NoTargets={};
 
 
 
@@ -105,26 +136,43 @@
 
 
         // Rebuilt on every onCreateView call. Titles are only read from ParentList, so repeated
-        // view creation yields the same map.
+        // view creation yields the same maps.
         ParentListItems = new LinkedHashMap<String, List<String>>();
+        ParentListTargets = new LinkedHashMap<String, Class<?>[]>();
         for (String ParentElements : ParentList) {
             // Group titles are matched by exact text against the ones added in the constructor. A
             // title changed there but not here falls through to ByDefaultMessage.
-            if (ParentElements.equals("کپاس"))
+            Class<?>[] ChildTargets;
+            if (ParentElements.equals("کپاس")) {
                 loadChild(UpdatesName);
-            else if (ParentElements.equals("چینی"))
+                ChildTargets = UpdatesTargets;
+            }
+            else if (ParentElements.equals("چینی")) {
                 loadChild(DataName);
-            else if (ParentElements.equals("چاول"))
+                ChildTargets = DataTargets;
+            }
+            else if (ParentElements.equals("چاول")) {
                 loadChild(TypeName);
-            else if(ParentElements.equals("گندم"))
+                ChildTargets = NoTargets;
+            }
+            else if(ParentElements.equals("گندم")) {
                 loadChild(NewsName);
-            else if(ParentElements.equals("مکئی"))
+                ChildTargets = NoTargets;
+            }
+            else if(ParentElements.equals("مکئی")) {
                 loadChild(CropName);
-            else loadChild(ByDefaultMessage);
+                ChildTargets = NoTargets;
+            }
+            else {
+                loadChild(ByDefaultMessage);
+                ChildTargets = NoTargets;
+            }
 
             // Must come after loadChild, because ChildList is replaced on each call. If a title
-            // appeared twice, the later put would overwrite the earlier child list.
+            // appeared twice, the later put would overwrite the earlier child list, and the
+            // targets under the same title are overwritten alongside it, so both stay in step.
             ParentListItems.put(ParentElements, ChildList);
+            ParentListTargets.put(ParentElements, ChildTargets);
         }
 
         expandablelistView = rootView.findViewById(R.id.expandableListView1);
@@ -140,79 +188,17 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
 
-                // The child text selects the target activity. For example, group 0 with
-                // childPosition 4 gives UpdatesName[4], which hits the case that opens
-                // Lint_Cotton_Prices_Province_Select_Urdu. Labels with no case fall through
-                // without starting anything.
-                switch ((String)expListAdapter.getChild(groupPosition, childPosition)){
-                    case "پھٹی کی قیمتیں":
-                        Intent seed_cotton_price = new Intent(getActivity(), Seed_Cotton_Prices_Province_Select_Urdu.class);
-                        startActivity(seed_cotton_price);
-                        break;
-
-                    case "روئی کی قیمتیں":
-                        Intent lint_cotton_price = new Intent(getActivity(), Lint_Cotton_Prices_Province_Select_Urdu.class);
-                        startActivity(lint_cotton_price);
-                        break;
-
-                    case "بنولہ کی قیمتیں":
-                        Intent banola_seeds = new Intent(getActivity(), Banola_Prices_Province_Select_Urdu.class);
-                        startActivity(banola_seeds);
-                        break;
-
-                    case "بنولہ آئل کی قیمتیں":
-                        Intent banola_oil = new Intent(getActivity(), Banola_Oil_Prices_Province_Select_Urdu.class);
-                        startActivity(banola_oil);
-                        break;
-
-                    case "بنولہ کھل کی قیمتیں":
-                        Intent banola_khal = new Intent(getActivity(), Banola_Khal_Prices_Province_Select_Urdu.class);
-                        startActivity(banola_khal);
-                        break;
-
-                    case "انڈین کاٹن کی قیمتیں":
-                        Intent indian_cotton= new Intent(getActivity(), Indian_Cotton_Prices_Urdu.class);
-                        startActivity(indian_cotton);
-                        break;
-
-                    case "کراچی کاٹن ایسوسی ایشن سپوٹ ریٹ":
-                        Intent kca_spot = new Intent(getActivity(), Kca_Spot_Rates_Urdu.class);
-                        startActivity(kca_spot);
-                        break;
-
-                    case "نائبوٹ کاٹن قیمتیں":
-                        Intent ice_cotton = new Intent(getActivity(), Ice_Cotton_Prices_Urdu.class);
-                        startActivity(ice_cotton);
-                        break;
-
-                    case "چین کا کاٹن ایکسچینج":
-                        Intent china_cotton = new Intent(getActivity(), China_Cotton_Prices_Urdu.class);
-                        startActivity(china_cotton);
-                        break;
-
-                    case "کُٹ لُک - اے انڈیکس کی قیمتیں":
-                        Intent cotlook_index = new Intent(getActivity(), Cotlook_Index_Prices_Urdu.class);
-                        startActivity(cotlook_index);
-                        break;
-                    case "برازیلین کاٹن انڈیکس کی قیمتیں":
-                        Intent brazil_cotton = new Intent(getActivity(), Brazilian_Cotton_Prices_Urdu.class);
-                        startActivity(brazil_cotton);
-                        break;
-
-                    // These two cases cover DataName[0] and DataName[1].
-                    case "مل گیٹ کی قیمتیں":
-                        Intent mill_gate = new Intent(getActivity(), Mill_Gate_Prices_Province_Select_Urdu.class);
-                        startActivity(mill_gate);
-                        break;
-
-                    case "فارم گیٹ کی قیمتیں":
-                        Intent farm_gate = new Intent(getActivity(), Farm_Gate_Prices_Province_Select_Urdu.class);
-                        startActivity(farm_gate);
-                        break;
-
+                // The group title and child position select the target activity. For example,
+                // group 0 with childPosition 4 gives UpdatesTargets[4], which opens
+                // Lint_Cotton_Prices_Province_Select_Urdu. Positions past the end of a group's
+                // destination array start nothing. Every title in ParentList has an entry.
+                Class<?>[] targets = ParentListTargets.get(ParentList.get(groupPosition));
+                if (childPosition < targets.length) {
+                    Intent target = new Intent(getActivity(), targets[childPosition]);
+                    startActivity(target);
                 }
-                // The click is reported as handled even when no case matched, so no default
-                // child-click behaviour follows.
+                // The click is reported as handled even when no destination exists, so no
+                // default child-click behaviour follows.
                 return true;
             }
         });
